Make it possible to correct a digit in the middle of the card number without losing your place. Today, whenever an edit breaks the four-digit grouping, the field is regrouped and the cursor jumps to the end of the number. Someone who inserts a missed digit near the front and keeps typing adds the following digits in the wrong place. Deleting one of the separating spaces has the same effect. After regrouping, the cursor should stay beside the digit just edited. Typing at the end, pasting a whole number and scanning a card should still leave the cursor at the end.

When the text needs regrouping, afterTextChanged strips the spaces, rebuilds the number in groups of four, calls setText with the result and then sets the selection to edtBankCardNumber.getText().length(). That last step is right for someone typing from left to right, but it ignores where the edit happened. Any correction inside the number that forces a regroup sends the cursor to the end, and the next keystroke lands there too.

Take a field holding 1234 5678 9 with the cursor after the 2. Typing 0 gives 12034 5678 9, which regroups to 1203 4567 89. The present lines put the cursor at 12, the length of the text, so a second digit typed straight away lands after the final 9. The cursor belongs at 3, just after the new 0.

To put it there I need to know where the edit ended before setText replaces the text. The obvious source is getSelectionStart() inside afterTextChanged, but I don't trust it for text set by code. After a plain setText the selection probably sits at the start, so a scanned number that needs regrouping would finish with the cursor in front of the first digit. The onTextChanged callback is empty today, and its start and count arguments describe the edit directly. Their sum is the end of the typed text, the point where something was deleted, or the full length when the whole text is replaced. That one value covers typing, pasting and scanning without a special case, so I store it in editEnd.

Turning that offset into a position in the regrouped text means counting the characters before it that are not spaces, then adding back the spaces that regrouping puts in front of them. The rebuild writes a space after every full group, so there are two candidate positions when the count is a multiple of four: before the space or after it. For an edit inside the number I choose the side next to the digit, which makes the space count (digits - 1) / 4. At the very end of the text I use digits / 4, because the rebuilt text carries a trailing space after a complete last group and the cursor goes past it today.

The choice before the space matters for deletion. If someone removes the first space from 1234 5678 9, the field holds 12345678 9 and editEnd is 4. Regrouping restores the space, and the present code moves the cursor to 11. With the new rule the cursor stays at 4, so another backspace removes the 4. Had I placed it after the space, backspace would delete the same space again and again and never reach the digit.

Input at the end gives the same result as before. Pasting 123456789 into an empty field sets editEnd to 9, equal to the text length, so the position is 9 + 9 / 4 = 11, which is the length of 1234 5678 9. In general, digits plus digits / 4 is exactly the length the loop and the remainder produce. I still cap the position at the field's actual length after setText, since an input filter could shorten the text and setSelection rejects an offset past the end.

Order matters in one spot. The setText in the regrouping branch triggers onTextChanged again, with a range covering the whole text, and that overwrites editEnd. The cursor position therefore has to be worked out before that call, while str still holds the text as it was typed. One limit remains: a keyboard that replaces a longer composed run reports the end of that run, so there the cursor may land slightly after the changed digit. For a number field that is probably rare.

A test should pin the cursor at 3 for the inserted 0 and at 4 for the deleted space, and check that an insertion right after the first group, 12340 5678 9, ends at 6 in 1234 0567 89. It should also confirm that an ungrouped number set through setText, as well as a fifth digit typed after 1234, leaves the cursor at the end.

@@ -138,6 +138,12 @@
     private String lookedUpBin;
 
     /**
+     * Offset in the card field just past the latest change, recorded by onTextChanged so that
+     * afterTextChanged can keep the cursor there when it regroups the digits.
+     */
+    private int editEnd;
+
+    /**
      * The bank-name lookups and the account submit are handled here without calling the base
      * class, and return true. Every other path, including the account check, also goes through
      * super.onRequestError and returns its result.
@@ -302,6 +308,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // For a deletion count is 0, so this is the place where the text was removed. A setText
+        // reports the whole text, so this is its length.
+        editEnd = start + count;
     }
 
     @Override
@@ -317,6 +326,9 @@
                     // Example: 123456789 has no spaces and is 9 digits long. The loop writes 2
                     // full groups, 1234 and 5678, each with a trailing space, and the remainder
                     // from index 8 adds 9, giving 1234 5678 9.
+                    // The cursor position is worked out first, because the setText below runs
+                    // onTextChanged again and overwrites editEnd.
+                    int caret = caretAfterRegroup(str, editEnd);
                     str = str.replaceAll(" ", "");
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < str.length() / 4; i++) {
@@ -329,8 +341,9 @@
                     sb.append(str.substring(str.length() / 4 * 4, str.length()));
                     str = sb.toString();
                     edtBankCardNumber.setText(str);
-                    int location = edtBankCardNumber.getText().length();
-                    // Puts the cursor back at the end of the replaced text.
+                    // Puts the cursor back beside the edited digit, never past the text that the
+                    // field actually kept.
+                    int location = Math.min(caret, edtBankCardNumber.getText().length());
                     edtBankCardNumber.setSelection(location);
                 }
             }
@@ -369,6 +382,24 @@
         }
     }
 
+    /**
+     * Maps an offset in the text as typed to the matching offset once the digits are regrouped in
+     * fours. Example: offset 5 in 12340 5678 9 follows the 0, which is offset 6 in 1234 0567 89.
+     */
+    private int caretAfterRegroup(String typed, int end) {
+        int digits = typed.substring(0, end).replaceAll(" ", "").length();
+        int spaces;
+        if (end == typed.length()) {
+            // At the end of the text the cursor also passes the space after a full last group.
+            spaces = digits / 4;
+        } else {
+            // Inside the text the cursor stays before the space that follows a full group, so
+            // that backspace reaches the digit instead of deleting the same space again.
+            spaces = Math.max(digits - 1, 0) / 4;
+        }
+        return digits + spaces;
+    }
+
     private void loadBankNames() {
         sendRequest(new AssetsRequest(), new BankListCallback(this));
     }
